isNotChinese is fixed to the language the device had when the class first loaded. If the player switches the system language while the game is running, isNotChinese keeps giving the old answer. isChineseLocale, by contrast, follows the change at once. The game needs a way to tell the manager to re-read the language, optionally from an explicit Locale, and to learn whether the answer changed.

Today `language` is a `static final String` filled once in the static block from `Locale.getDefault().getLanguage()`. isNotChinese compares it with "zh", and the field's comment says so plainly: later locale changes do not affect isNotChinese. The shop scene branches on `!PublishManager.isNotChinese()`. onActivityStart uses the same check to decide whether to build the offer wall early. A locale switch during a session therefore leaves part of the game thinking in the old language. isChineseLocale, which reads `Locale.getDefault()` on every call, already follows the switch, so the two answers can disagree.

I could simply make isNotChinese read the default locale on every call, as isChineseLocale does. That would quietly change behaviour the existing comment documents. The game may rely on the startup language staying stable for a whole session, for example so that the offer wall decision in onActivityStart does not flip between starts. A static method, refreshLanguage(Locale), leaves the default behaviour alone and lets the game decide when a change counts. A typical place to call it is a configuration-change callback. That callback usually has the new Locale from the Configuration at hand, so the method accepts one. A null argument falls back to `Locale.getDefault()`, so a caller without a Locale still has an easy path. The method returns whether the language differs from the captured one, so the caller can decide whether to rebuild language-dependent UI.

The field has to lose `final`. It stays assigned in the static block, so the first answer of isNotChinese is unchanged. I make it `volatile`, because the refresh may come from a different thread than the one asking. The comment on `language` becomes false and needs fixing, and the note in isChineseLocale contrasting it with isNotChinese should mention that it needs no refreshLanguage. The refresh deliberately does not build the offer wall. If the language becomes non-Chinese, the next onActivityStart builds the wall through ensureInitialized, which already runs only once. If it becomes Chinese after the wall exists, nothing is torn down. That is acceptable, because showAd only needs the wall to exist.

Some examples of what changes. Say the class loads under zh_CN and the user then switches to en_US. Today isNotChinese stays false for the rest of the process. With the new method, refreshLanguage(null) returns true and isNotChinese then returns true. Calling refreshLanguage(new Locale("zh", "TW")) while the captured language is "zh" returns false, and isNotChinese stays false, because only the language part is compared. That is also why it can still differ from isChineseLocale, which demands exactly "zh_CN".

A test should check four things. The first answer of isNotChinese comes from the load-time locale. refreshLanguage with an English Locale returns true and flips isNotChinese. A second identical call returns false. A null argument uses whatever `Locale.setDefault` set. Because the field is static, the test should restore the language at the end so other tests still see the original value.

@@ -23,9 +23,10 @@
 	private static PublishManager instance;
 
 	/**
-	 * Captured once when the class loads, so later locale changes do not affect isNotChinese.
-	 */
-	private static final String language;
+	 * Captured when the class loads. Later locale changes affect isNotChinese only after
+	 * refreshLanguage is called.
+	 */
+	private static volatile String language;
 	
 	Publisher publisher;
 	
@@ -96,10 +97,27 @@
 		return !language.equals("zh");
 	}
 
+	/**
+	 * Re-reads the language isNotChinese answers from, e.g. after the user switches the system
+	 * locale while the game runs. A null locale means the current default locale. The offer wall
+	 * is not touched here; onActivityStart and showAd still decide when it is built.
+	 *
+	 * @param locale
+	 *            the new locale, or null for Locale.getDefault()
+	 * @return true if the language differs from the one captured before
+	 */
+	public static boolean refreshLanguage(Locale locale)
+	{
+		String current = (locale != null ? locale : Locale.getDefault()).getLanguage();
+		boolean changed = !current.equals(language);
+		language = current;
+		return changed;
+	}
+
 	public static boolean isChineseLocale()
 	{
 		// Matches the full locale string, so zh_CN is true but zh_TW or a bare zh is false. Unlike
-		// isNotChinese, it reads the locale on every call.
+		// isNotChinese, it reads the locale on every call and needs no refreshLanguage.
 		return "zh_CN".equals(Locale.getDefault().toString());
 	}
 
